When the three-image banner block is given a list with fewer than three banners, the positions without a banner keep the picture and tap behaviour from an earlier list. After a refresh, a user can see an outdated promotion and tap through to it.

Each time a list is supplied, the block should show only that list's banners. Positions without a banner should appear blank and ignore taps, while the remaining pictures stay where they are. A position should return once a later list fills it. Supplying no list at all should still leave the block as it is.

`bindBanners` iterates over the banners, and the index of each banner decides which `ImageView` it touches. A view is therefore only updated when the list has an item for it. Nothing visits the views that are left over, so they keep the image and the `BannerClickListener` from the previous call. The doc comment above the function even describes this as the behaviour. For a block that is bound again after a refresh, that is a real defect, because the leftover listener still holds the old `Banner` and reports it on tap.

Take a first call with banners A, B and C, followed by a second call with only D. At present the second call sets D on `ivLeft` and ends. `ivRightTop` still shows B and a tap on it calls `onBannerClick(B, 1)`, while `ivRightBottom` still shows C and reports it with position 2. With the new code the second call puts D on `ivLeft` and then empties and hides the other two, so B and C can be neither seen nor tapped.

The cause is the direction of the loop, so I want to reverse it. The three view ids go into `SLOT_IDS` in position order, and `bindBanners` walks that array, asking the list for `banners.getOrNull(i)`. Every slot then gets a decision on every call that supplies a list: fill it or clear it. The alternative is to keep the present loop and add a second one from `banners.size` up to 2, but that would need the mapping from index to view id twice. With one array the mapping is stated once, and the `when` with its `else -> null` branch goes away.

For an empty slot I choose `INVISIBLE` and not `GONE`. The block is a `ConstraintLayout`, and its children are probably constrained to each other, so `GONE` could collapse a view and shift or stretch its neighbours. `INVISIBLE` keeps the space and the positions, which fits the wish that the remaining pictures stay put. An invisible view also receives no touch events, so taps on the blank area do not reach it.

Hiding alone would stop the visible symptom, but I also set the drawable to null and remove the click listener. Without that, the old picture could flash up when the slot is shown again, and the view would keep a reference to a `Banner` that is no longer in use. Hiding is still needed alongside the clearing. `ImageLoader.loadImage` probably works asynchronously, so a load started by the earlier call may deliver its picture after the slot has been cleared. In a hidden view that late picture is never seen.

Once a slot can be hidden, filling it has to make it visible again, so `fillSlot` sets `VISIBLE` before it loads the picture. If the next list after D holds E and F, position 1 comes back showing F and position 2 stays blank. The load itself keeps its arguments, with `loading_failure_bg` as the drawable, and the listener still gets an `IndexedValue` with the position and the banner. `GoodThingListFragment`, which implements `OnBannerClickListener`, therefore goes on receiving the same banner and `pos` for the banners in the list.

The null case needs care, because null and an empty list now mean clearly different things. Null returns early and leaves all three slots untouched, as it does today. An empty list does nothing today either, but it is a supplied list with no banners, so it now blanks all three slots. I leave the visibility of the block itself alone, since `MallHeadLayout` already sets that from outside.

One more difference shows on a first call with a short list. Today an unused view shows whatever the layout gives it by default, and from now on it is invisible. That follows from the same rule and seems right for a position that has no content. Items past index 2 are still ignored, because the loop only covers the three slots, and a view id that cannot be found is still skipped. Both the header comment and the doc comment have to describe the new rule, since the doc comment would otherwise promise the opposite.

A test should bind three banners and then one, and check that the second and third views are invisible, have no drawable and have no click listener. It should then bind three again and check that all are visible and that a tap reports the new banner with its position. Further cases worth pinning down are null after a full list, which changes nothing, an empty list, which blanks every slot, and a list of four, where the fourth item has no effect.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-image banner block and binds a banner list to it by position, loading each
  * picture and wiring taps to an OnBannerClickListener. Index 0 fills ivLeft, 1 fills ivRightTop
- * and 2 fills ivRightBottom. BannerClickListener keeps the index and banner together so the
- * callback receives both, and child views come from a memoising findViewCached lookup.
+ * and 2 fills ivRightBottom; a slot the list has no banner for is emptied and hidden.
+ * BannerClickListener keeps the index and banner together so the callback receives both, and
+ * child views come from a memoising findViewCached lookup.
  */
 package com.ixtetia.oolagongyi.main.mall.view
 
@@ -23,24 +24,24 @@
     }
 
     /**
-     * A null list does nothing; items past index 2 are skipped, and with fewer than three banners
-     * the unused views keep whatever image and listener an earlier call gave them.
+     * A null list does nothing. Any other list decides the state of all three slots: those with a
+     * banner show it, the rest are emptied and hidden, and items past index 2 are skipped.
      */
     fun bindBanners(banners: List<Banner>?, listener: OnBannerClickListener?) {
-        banners?.forEachIndexed({ i: Int, banner: Banner ->
-            val imageView: ImageView? = when (i) {
-                0 -> findViewCached(R.id.ivLeft) as AlphaImageView?
-                1 -> findViewCached(R.id.ivRightTop) as AlphaImageView?
-                2 -> findViewCached(R.id.ivRightBottom) as AlphaImageView?
-                else -> null
+        if (banners == null) {
+            return
+        }
+        SLOT_IDS.forEachIndexed { i: Int, viewId: Int ->
+            val imageView = findViewCached(viewId) as AlphaImageView?
+            if (imageView != null) {
+                val banner = banners.getOrNull(i)
+                if (banner != null) {
+                    fillSlot(imageView, IndexedValue(i, banner), listener)
+                } else {
+                    clearSlot(imageView)
+                }
             }
-            if (imageView != null) {
-                // Loads banner.pic into the view, passing loading_failure_bg as the drawable
-                // argument.
-                ImageLoader.loadImage(imageView, banner.pic, R.drawable.loading_failure_bg)
-                imageView.setOnClickListener(BannerClickListener(listener, IndexedValue(i, banner)))
-            }
-        })
+        }
     }
 
     /**
@@ -51,6 +52,25 @@
         override fun onClick(v: View?) {
             listener?.onBannerClick(item.value, item.index)
         }
+    }
+
+    /** Shows the slot again in case an earlier call hid it, then sets its picture and listener. */
+    private fun fillSlot(imageView: ImageView, item: IndexedValue<Banner>, listener: OnBannerClickListener?) {
+        imageView.visibility = View.VISIBLE
+        // Loads the banner's pic into the view, passing loading_failure_bg as the drawable
+        // argument.
+        ImageLoader.loadImage(imageView, item.value.pic, R.drawable.loading_failure_bg)
+        imageView.setOnClickListener(BannerClickListener(listener, item))
+    }
+
+    /**
+     * Drops the picture and listener of an earlier banner. The view becomes INVISIBLE, not GONE,
+     * so that the other slots keep their size and position.
+     */
+    private fun clearSlot(imageView: ImageView) {
+        imageView.visibility = View.INVISIBLE
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
     }
 
     interface OnBannerClickListener {
@@ -71,4 +91,9 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // The image views in banner order: the array index is the banner's position in the list.
+        val SLOT_IDS = intArrayOf(R.id.ivLeft, R.id.ivRightTop, R.id.ivRightBottom)
+    }
 }
